The payment screens share one set of dependencies with three activity-result launchers: web view, card refresh and transport. Nothing in that set says how those activities should be opened, so a host that wants a consistent transition has to hand the same activity options to every launch itself, and one forgotten call gives a mismatched animation. Let the host supply launch options once, have them apply to launches of all three kinds, and still allow a single launch to use different options or none. Code that builds the dependencies without options, or calls the launchers directly, must behave as today.

`PaymentDependencies` is a plain holder: its header says it holds no logic and that each property is a reference handed in through the constructor. For the clients that is enough, because each client carries its own behaviour. The launchers are different. How an activity opens is decided by the arguments of each `launch` call, and the holder has no place for a decision that should be common to all of them.

The platform side already supports what is needed. `ActivityResultLauncher` has a `launch` that takes the input alone and another that takes the input plus a nullable `ActivityOptionsCompat`. The first is the same as the second with null. So the gap is only that the shared options have no home next to the launchers, and that no function here combines the two.

I put the options in the constructor as `launchOptions`, nullable and defaulting to null, and add one function per launcher: `launchWebView`, `launchCardRefresh` and `launchTransport`. A bare property would not be enough, since every caller would still have to remember to read it and pass it on, which is the slip I want to rule out. Wrapping the launchers in the constructor would hide the options completely, but the properties would then return different objects from the ones handed in, and the header promises the opposite. Separate functions also suit the types: the web view and card refresh launchers both take an `Intent`, while the transport launcher takes a `TransportActivityInput`. With that one the caller has no `Intent` in hand to decorate, so the options argument is the natural route.

Each function takes its own `options` parameter whose default is `launchOptions`. This keeps two cases apart that a null check inside the body would merge. Leaving the argument out means "use the shared options", and passing null means "use none for this launch". If I wrote `options ?: launchOptions` instead, a caller could never switch the shared transition off for one launch. The override matters for another reason too: options built from a particular view, such as a scale-up from a tapped card, only make sense for the launch that follows that tap.

Take a host that builds a fade with `ActivityOptionsCompat.makeCustomAnimation` and wants it for the web view. Today `webViewResultLauncher.launch(intent)` opens the page with no options, and the fade appears only if that call site passes it. With the fade given as `launchOptions`, `launchWebView(intent)` calls `webViewResultLauncher.launch(intent, fade)`, and `launchTransport(input)` passes the same fade to the transport launcher. `launchWebView(intent, null)` ends in `launch(intent, null)`, which is what the plain call does today. When the host supplies nothing, `launchOptions` is null and all three functions behave like the plain launch.

For compatibility, the new parameter goes last, after `tabController`. Existing constructor calls still compile, whether positional or named, and destructuring positions do not shift. `PaymentUiHandler` and `PaymentMainViewHolder` take a `PaymentDependencies` as a parameter, so they are unaffected. Code that calls a launcher property directly goes on without the shared options until it moves to the new functions; I want that to be a choice at each call site, so the property comment says it.

Because this is a data class, `launchOptions` also becomes part of equality, `copy` and `toString`. `ActivityOptionsCompat` probably compares by identity, so two holders given separately built but equivalent options would be unequal. That seems acceptable to me for a bundle of live references. The header's claim that there is no logic stops being true, so it has to describe the launch functions.

A test should use fake launchers that record the input and options they receive. For each of the three functions it should check that the right launcher is called, which matters most for the two `Intent` ones because swapping them would still compile. It should also cover the shared options being used when the argument is omitted, an explicit value replacing them, an explicit null suppressing them, and null reaching the launcher when the holder is built without options.

@@ -1,8 +1,10 @@
 /*
  * Groups the keypad, toast, permission, scroll, repository, country, routing, browser, capture,
  * brightness and event-bus clients, plus three activity-result launchers and the pager swipe
- * switch, into one value with read-only properties. It holds no logic; each property is a
- * reference handed in through the constructor. The two ApiRouterFacade entries share a type and
+ * switch, into one value with read-only properties. Each property is a reference handed in
+ * through the constructor, except that launchOptions may be left null. The only logic is in the
+ * three launch functions, which start those launchers with launchOptions unless a call brings
+ * its own options. The two ApiRouterFacade entries share a type and
  * are told apart only by their qualifier annotations, so swapping them would still compile.
  */
 package com.pririnor.payapp.feature.pay.ui
@@ -10,6 +12,7 @@
 import android.content.Intent
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityOptionsCompat
 
 import app.apiroute.config.RuntimeScopeMarker
 import app.di.providers.PayAppCountryMediator
@@ -57,6 +60,11 @@
     val transportResultLauncher: ActivityResultLauncher<TransportActivityInput>,
     /** The wallet pager's swipe, on only while a pay code is shown. */
     val tabController: ViewPagerSwipeEnabler,
+    /**
+     * Options, such as a transition, shared by [launchWebView], [launchCardRefresh] and
+     * [launchTransport]; null for none. Calling a launcher property directly does not apply them.
+     */
+    val launchOptions: ActivityOptionsCompat? = null,
 ) {
     /**
      * These five getters each return an existing constructor property under a second name, so both
@@ -67,4 +75,31 @@
     val toastPresenter: StackableToastClient get() = stackableToastClient
     val authKeypad: NaverPayAuthKeypad get() = naverPayAuthKeypad
     val countryMediator: PayAppCountryMediator get() = payAppCountryMediator
+
+    /**
+     * Starts [webViewResultLauncher] with [intent]. Leaving out [options] applies
+     * [launchOptions]; passing null starts this one launch without any options.
+     */
+    fun launchWebView(intent: Intent, options: ActivityOptionsCompat? = launchOptions) {
+        webViewResultLauncher.launch(intent, options)
+    }
+
+    /**
+     * Starts [cardRefreshResultLauncher] with [intent]. Leaving out [options] applies
+     * [launchOptions]; passing null starts this one launch without any options.
+     */
+    fun launchCardRefresh(intent: Intent, options: ActivityOptionsCompat? = launchOptions) {
+        cardRefreshResultLauncher.launch(intent, options)
+    }
+
+    /**
+     * Starts [transportResultLauncher] with [input]. Leaving out [options] applies
+     * [launchOptions]; passing null starts this one launch without any options.
+     */
+    fun launchTransport(
+        input: TransportActivityInput,
+        options: ActivityOptionsCompat? = launchOptions,
+    ) {
+        transportResultLauncher.launch(input, options)
+    }
 }
